Signing in with an account that has no local match sends the server request on the main thread. The screen freezes until the reply arrives, and current Android versions may refuse network access from that thread altogether. The server login should run in the background with the progress dialog showing. The reply, success or failure, should be handled on the main thread with the same messages as today. A login call made while a reply is pending should be ignored. A reply that arrives after the screen is gone should be dropped. A request that throws should end as an ordinary failed login.

Today `login()` does all of its work on the thread that calls it. Its own doc comment says this is the main thread for clicks and for `onCreate`, and that this includes the remote request. The flow reads the form, validates it, opens the dialog, hashes the password and tries `localLogin`. If that returns null, it calls `remoteLogin`. `remoteLogin` builds a fresh `HttpClient`, fills a parameter map with `userName`, `password` and `api_version`, and calls `httpClient.post(...)`. The result is assigned straight to `response`. So `post` is probably synchronous, and the main thread sits inside it until the server answers.

That blocking call is the whole problem. For the first login on a device, or after a password change, the non-cancelable "正在登录" dialog cannot even draw while the request is in flight. A slow network freezes the screen. On newer platform versions, network access from the main thread is refused with `NetworkOnMainThreadException`, so the login may never work at all. The same path also runs straight from `onCreate` through `fillLoginForm` when intent extras are present and `switch_user_model` is false.

I cannot simply move `login()` to a worker thread. Much of what `remoteLogin` does after the request touches views:
- a "1000" reply goes to `DialogUtil.showAlert`;
- any other reply clears and focuses `passwordEdit`, starts the shake animation and shows a toast.

`login()` itself also shows toasts and the progress dialog. Only the request must leave the main thread. So I split `remoteLogin` at the point where `response` comes back.

The first part becomes `requestRemoteLogin`. It does the logging, builds the client and parameter map, and returns what `post` returns. It touches no view. Its `getString` calls are safe from a background thread.

The second part keeps the name `remoteLogin` but now takes the `HttpResponse` as its first argument. It contains the original body unchanged: the "9999" check, the `appAuth` parse, the `findById` lookup, building or refreshing the `User`, and the "1000" and other-code branches.

Between the two sits `startRemoteLogin`. It sets `newLogin = true` on the main thread, as `remoteLogin` used to before the request, so `saveLoginState` still picks `saveUser`. It then starts a plain thread that calls `requestRemoteLogin` and hands the reply back through `runOnUiThread` to `finishRemoteLogin`.

I also considered parsing the reply on the worker thread, which would keep even the XML and database work off the main thread. I decided against it.
- The parse calls `dataRepository.findById`. That repository is used from the main thread everywhere else in this class except `syncVouchers`, which `LoginSyncThread` calls, and I would rather not open it from a second thread without knowing its threading rules.
- `localLogin` already runs the same kind of lookup on the main thread, so one more small query there costs little.
- Keeping the parse where it was also preserves its behaviour exactly. A missing or non-numeric `userId` still raises `NumberFormatException` on the main thread, as the comment above `userId` says.

`LoginHandler` could deliver the result instead of `runOnUiThread`. But its messages 0, 1 and 9 already mean book-ready, pick-book and failure for the later stages, and I do not want to add a meaning to that shared handler. `runOnUiThread` keeps the hand-off local to this class.

`login()` now returns as soon as it has started the background request, so the tail that decided success or failure can no longer sit in one straight line. I move it into `continueAfterLogin`:
- if `currentUser` is set, it changes the dialog message to "正在初始化数据" and calls `initializeData`;
- otherwise it dismisses the dialog and shows "登录失败!".

The local path calls it right after starting `LoginThread`. `finishRemoteLogin` calls it after storing the result of `remoteLogin` in `currentUser`. The message order does not change. A "1000" reply still shows the server alert first, then the dialog closes and "登录失败!" appears, exactly as before.

The worker thread needs a guard of its own. If `post` throws, an exception escaping the thread would kill the process, and nothing would ever close the dialog. I catch `RuntimeException` around the request, print it and pass a null reply on. `remoteLogin` returns null at once for a null reply, with no alert, shake or server toast. `continueAfterLogin` then shows the usual "登录失败!" toast. This is a deliberate difference and the task names it: a throwing request becomes an ordinary failed login.

Two new fields cover the time while a reply is pending.

`remoteLoginPending` is set in `startRemoteLogin` and cleared first thing in `finishRemoteLogin`. `login()` checks it on entry and returns after a log line. The dialog is non-cancelable, so a second click should not happen. Still, `login()` is package-private and reached from `LoginClickListener`, and a second request racing the first would overwrite `currentUser` and `newLogin` unpredictably.

`destroyed` is set in a new `onDestroy` override, which also calls `dismissProgress()` so the dialog window does not leak. When a reply arrives after that, `finishRemoteLogin` clears the pending flag and returns without touching views or starting `initializeData`. Rotation or pressing back during the request therefore drops the stale reply, and a recreated screen starts its own login. `openMainActivity` calls `finish()`, which also leads to `onDestroy`. By then `LoginHandler` has probably dismissed the dialog already, and `dismissProgress` is safe to call twice because it checks for null.

Other places also change, because of ordering.

`fillLoginForm` still calls `login()` in `onCreate`, before `initDelegate`. Since `runOnUiThread` called from a worker thread posts to the main queue, the reply can never be handled before `onCreate` and `initDelegate` finish.

`encryptPassword` reads `currentUser` to recognise the asterisk mask. Nothing changes there: the mask check happens before `localLogin`, and `currentUser` is null during a pending remote login, just as it was null after a failed local lookup before.

`LoginThread` is started only on the local path, as before.

The doc comments of `login()` and `remoteLogin`, and the class header, describe the old threading, so they need rewording.

Here is one example. User "alice" types "secret1", and there is no local row. Today the main thread blocks in `post`. Suppose the server answers "9999" with a document carrying `userId` "12" and `tenantId` "3". `remoteLogin` builds a new `User` with `pwdLength` 7, and `initializeData` runs. With the new lines, `login()` returns right after `localLogin` comes back null, leaving the dialog on screen and the main thread free. When the reply arrives, `finishRemoteLogin` produces the same `User` with id 12, tenant 3 and `pwdLength` 7. `continueAfterLogin` then calls `initializeData`, which leads to message 0 or to `LoginSyncThread`.

A second example is a wrong password, with some code other than "9999" or "1000". Both before and after, `passwordEdit` is cleared, focused and shaken, the server message appears as a toast, the dialog closes, and "登录失败!" follows. The only difference is that the screen stays responsive while waiting.

A test should pin down four things:
- a remote login leaves `currentUser` null and the dialog open until the reply is delivered;
- a "9999" reply then leads to `initializeData` with `newLogin` true;
- a second `login()` call while pending sends no second request;
- a reply delivered after `onDestroy` neither shows toasts nor posts handler messages.

Finally, a stubbed client that throws should produce exactly one "登录失败!" toast and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and gets a book ready before opening the main screen. The form is filled from
  * the launching intent or from the stored user, the password is hashed, and a matching local user
- * is tried before a server login. initializeData then either uses a local book or starts a
+ * is tried before a server login, whose request runs on a background thread while the dialog
+ * stays open. initializeData then either uses a local book or starts a
  * download. Package-private fields are shared with the helper classes: LoginClickListener starts
  * login, LoginThread refreshes the server login after a local match, LoginSyncThread downloads
  * book data, and LoginHandler turns messages 0, 1 and 9 into success, book picking and failure on
@@ -90,6 +91,16 @@
 	 */
 	private boolean newLogin = false;
 	/**
+	 * Set while a server login request runs in the background and cleared when its reply reaches
+	 * the main thread. A login call made in between is ignored instead of sending a second request.
+	 */
+	private boolean remoteLoginPending = false;
+	/**
+	 * Set in onDestroy. A server reply that arrives afterwards is dropped, because the form and the
+	 * dialog no longer belong to a live screen.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * LoginSyncThread reuses this for every query after its login. appAuth carries the login
 	 * document, later re-serialised with the chosen bookId added, and edition carries the app
 	 * edition.
@@ -130,11 +141,16 @@
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
 	/**
-	 * Runs on the calling thread, which is the main thread for clicks and onCreate, and that
-	 * includes the remote request. On success, initializeData leads to LoginHandler message 0, 1
-	 * or 9. On failure the dialog closes and a toast is shown.
+	 * Runs on the main thread for clicks and onCreate. A local match continues at once. Otherwise
+	 * the server request runs on a background thread and finishRemoteLogin applies the reply on the
+	 * main thread. On success, initializeData leads to LoginHandler message 0, 1 or 9. On failure
+	 * the dialog closes and a toast is shown. A call made while a server login is pending is ignored.
 	 */
 	final void login() {
+		if (remoteLoginPending) {
+			Logger.log("robet", "LoginActivity login ignored, remote login pending");
+			return;
+		}
 		String username = usernameEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		// 验证输入
@@ -149,12 +165,20 @@
 		// 首先看数据库中Y够根据用户名密码成功匹配一个用户
 		currentUser = localLogin(username, password);
 		if (currentUser == null) {
-			// remote login
-			currentUser = remoteLogin(username, password, pwdLength);
-		} else {
-			// 本地登陆成功后后台刷新用户登陆数据
-			new LoginThread(this).start();
-		}
+			// remote login，网络请求放到后台线程执行
+			startRemoteLogin(username, password, pwdLength);
+			return;
+		}
+		// 本地登陆成功后后台刷新用户登陆数据
+		new LoginThread(this).start();
+		continueAfterLogin();
+	}
+
+	/**
+	 * Continues with currentUser once a login has been decided, always on the main thread: a user
+	 * leads to initializeData, no user closes the dialog and shows the failure toast.
+	 */
+	private void continueAfterLogin() {
 		if (currentUser != null) {
 			// 登录成功
 			showProgress("正在初始化数据");
@@ -171,24 +195,75 @@
 	}
 
 	/**
-	 * Returns a User only for reply code "9999" with a document. It either builds a new User or
-	 * refreshes the stored row with that userId, and it does not save it here. Code "1000" shows
-	 * the server message in an alert. Any other code clears the password field, shakes it and
-	 * shows the message in a toast.
-	 */
-	private User remoteLogin(String username, String password, int pwdLength) {
-		User user = null;
+	 * Starts the server login on a background thread. The dialog stays open until
+	 * finishRemoteLogin receives the reply on the main thread. A request that throws is handed on
+	 * as a null reply, which ends as an ordinary failed login.
+	 */
+	private void startRemoteLogin(final String username, final String password, final int pwdLength) {
+		newLogin = true;
+		remoteLoginPending = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpResponse response = null;
+				try {
+					response = requestRemoteLogin(username, password);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final HttpResponse reply = response;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRemoteLogin(reply, username, password, pwdLength);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the login request and returns the raw reply. It touches no view, so it runs on the
+	 * background thread.
+	 */
+	private HttpResponse requestRemoteLogin(String username, String password) {
 		Logger.log("robet", "LoginActivity webLogin username=" + username);
-		newLogin = true;
 		HttpClient httpClient = new HttpClient();
-		HttpResponse response;
 		// 把用户名、密码编码传过去
 		Map paramsMap = new HashMap();
 		paramsMap.put("userName", username);
 		paramsMap.put("password", password);
 		paramsMap.put("api_version", getString(R.string.api_version));
 		Logger.log("robet", "tryWebLogin " + getString(R.string.api_version));
-		response = httpClient.post(getString(R.string.as) + "/api/app!login.do", paramsMap);
+		return httpClient.post(getString(R.string.as) + "/api/app!login.do", paramsMap);
+	}
+
+	/**
+	 * Runs on the main thread with the server reply, or null if the request threw. A reply that
+	 * arrives after the screen is destroyed is dropped without touching any view.
+	 */
+	private void finishRemoteLogin(HttpResponse response, String username, String password, int pwdLength) {
+		remoteLoginPending = false;
+		if (destroyed) {
+			Logger.log("robet", "LoginActivity remote login finished after destroy");
+			return;
+		}
+		currentUser = remoteLogin(response, username, password, pwdLength);
+		continueAfterLogin();
+	}
+
+	/**
+	 * Applies the server reply on the main thread. Returns a User only for reply code "9999" with
+	 * a document. It either builds a new User or refreshes the stored row with that userId, and it
+	 * does not save it here. Code "1000" shows the server message in an alert. Any other code
+	 * clears the password field, shakes it and shows the message in a toast. A null reply returns
+	 * null with no message of its own.
+	 */
+	private User remoteLogin(HttpResponse response, String username, String password, int pwdLength) {
+		User user = null;
+		if (response == null) {
+			return user;
+		}
 		// These stay 0 if no appAuth map is parsed. A missing or non-numeric userId or tenantId
 		// makes parseInt throw NumberFormatException.
 		int userId = 0;
@@ -558,6 +633,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 后台登录请求可能仍在进行，结果到达时不再处理
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			BaseApplication.getInstance().onTerminate();
